The nickname tests only check names just outside the allowed 3–12 character range and one ordinary name in the middle. Nothing shows that names of exactly 3 and exactly 12 characters get past the screen's length check and are stored by the server. A boundary that is off by one would go unnoticed. The shortest and longest accepted lengths should be covered end to end.

Three tests cover nickname changes today. nicknameIsChangedOnTheServer sends "新昵称_abc", which sits well inside the range, waits for the screen to finish and reads the stored nickname back from the server. wrongInputIsToldBeforeAnyRequest tries "ab" and "abcdefghijklm", two and thirteen characters, and expects the local toast "昵称长度请控制在3-12个字符之间！". That pins the refusals just outside the range. It says nothing about the lengths just inside it. If the screen compared with a strict bound where it should use an inclusive one, a three-character or twelve-character name would be refused, and every current check would still pass.

I want a test that sends "abc" and "abcdefghijkl", three and twelve characters. Each must lead to the screen finishing, the toast "昵称修改成功！" and the server storing exactly that name. Today neither name is sent anywhere. With the new test, each name goes through a fresh ChangeNicknameActivity. After each one, server.user(7).nickname must equal the name just sent.

A successful change finishes the screen, so one screen cannot be reused across the two names the way the refusal loop reuses one. Each name needs its own setupActivity, type and click. nicknameIsChangedOnTheServer already does those same three steps. So I pull them into a changeNickname helper, alongside bindPhone and getCode. Like bindPhone, it returns the screen without waiting, and the caller waits on isFinishing. The existing test then calls the helper and keeps all of its assertions. That is no loosening: the same name, toast and server check remain.

I could instead extend the refusal loop in wrongInputIsToldBeforeAnyRequest with the accepted lengths. That test is about input rejected before any request, though. Mixing in successful server round trips would blur what it shows, and the finished screen would break its single-screen loop anyway.

There are a few edge cases. The names use plain ASCII letters, which the server's pattern probably accepts, since "abc" already appears in the accepted "新昵称_abc" and the only known refusal is for '*'. The toast alone cannot tell the second iteration from the first, because both show the same text. The wait on the new screen's isFinishing and the nickname check against the server are what separate them. On the second pass the stored value must change from "abc" to "abcdefghijkl". The lambda screen::isFinishing captures a variable declared inside the loop body, so it is effectively final. The helper declares throws Exception, as bindPhone does, so it fits whatever type and click throw.

@@ -99,6 +99,17 @@
 		type(screen, R.id.binding_yanzheng_code, code);
 		type(screen, R.id.login_password, "secret1");
 		click(screen, R.id.binding_btn);
+		return screen;
+	}
+
+	/**
+	 * Opens a fresh nickname screen, types the name and clicks change, and returns without waiting,
+	 * since a successful change finishes the screen only after the server has replied.
+	 */
+	private ChangeNicknameActivity changeNickname(String name) throws Exception {
+		ChangeNicknameActivity screen = Robolectric.setupActivity(ChangeNicknameActivity.class);
+		type(screen, R.id.editText_nickname, name);
+		click(screen, R.id.change_nickname_btn);
 		return screen;
 	}
 
@@ -135,12 +146,22 @@
 
 	@Test
 	public void nicknameIsChangedOnTheServer() throws Exception {
-		ChangeNicknameActivity screen = Robolectric.setupActivity(ChangeNicknameActivity.class);
-		type(screen, R.id.editText_nickname, "新昵称_abc");
-		click(screen, R.id.change_nickname_btn);
+		ChangeNicknameActivity screen = changeNickname("新昵称_abc");
 		waitFor(screen::isFinishing);
 		assertEquals("昵称修改成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("新昵称_abc", server.user(7).nickname);
+	}
+
+	@Test
+	public void nicknamesAtTheEdgesOfTheRangeAreAccepted() throws Exception {
+		// Three and twelve characters, the shortest and longest inside the 3–12 range. A successful
+		// change finishes its screen, so each name gets a fresh one.
+		for (String name : new String[] { "abc", "abcdefghijkl" }) {
+			ChangeNicknameActivity screen = changeNickname(name);
+			waitFor(screen::isFinishing);
+			assertEquals("昵称修改成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, server.user(7).nickname);
+		}
 	}
 
 	@Test
